RiderInfo can hand out a rider's accepted agreements, but it cannot say which of a set of required agreements are still outstanding. Callers have to compare the lists and handle a missing list themselves. Let them ask the rider details directly, without altering the JSON sent.

Today the only thing offered for agreements is getAcceptedAgreements, which returns the acceptedAgreements field as it stands. Code that wants to know what a rider still has to accept must fetch that list, check it for null and work out the difference on its own. The null check is easy to forget, because the getter gives no hint that the list can be absent; a payload without accepted_agreements probably leaves the field null.

I want the answer to come from the object that owns the data, so I am adding findMissingAgreements, which takes the required agreements and returns those not yet accepted. A plain yes-or-no check would be shorter, but a screen that has to prompt the rider needs to know which agreements to show, and an empty result already covers the yes-or-no case. I also leave the getter alone: making it return an empty list in place of null would change what is written under accepted_agreements.

Take required agreements "terms" and "privacy". With "terms" accepted, the getter gives only the list holding "terms" and the caller does the rest; the new method gives "privacy". With a null accepted list the getter gives null, while the new method gives "terms" and "privacy", since nothing has been accepted. The result follows the order of the required list, and an entry repeated there is repeated in the result. It is always a fresh list, so changing it touches neither the rider's agreements nor the caller's argument.

The name and shape matter for Jackson: the method takes an argument and does not start with get, so it is not picked up as a property. Tests should pin down the partly accepted, fully accepted and null cases, the order of the result, and that the serialized form gains no new key.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.payment.PaymentMethodForInit;
@@ -85,6 +86,22 @@
         return acceptedAgreements;
     }
 
+    /**
+     * Returns the entries of requiredAgreements that the rider has not accepted, in the order
+     * given, as a new list. When the accepted list is null, nothing counts as accepted. The method
+     * takes an argument, so Jackson does not see it as a property and no key is added to the
+     * output.
+     */
+    public List<String> findMissingAgreements(List<String> requiredAgreements) {
+        List<String> missingAgreements = new ArrayList<>();
+        for (String agreement : requiredAgreements) {
+            if (acceptedAgreements == null || !acceptedAgreements.contains(agreement)) {
+                missingAgreements.add(agreement);
+            }
+        }
+        return missingAgreements;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("activation_code")
     public String getActivationCode() {
